Favorites analytics guesses when it meets a favorite type it does not recognize, and the guesses disagree. A missing or unknown type counts as an item when a favorite is saved or added to the cart, but as an order when the max-favorites message is shown. Both skew the item and order figures.

A type that is neither order nor item should never be reported as either. Saved and added-to-cart events should still be sent, just without a label; the max-favorites event should not be sent at all. Events for go-to, order and item favorites must stay exactly as they are.

Three public methods here depend on a favorite's type, and each handles only one type explicitly. `favoriteAddedToCart` and `newFavoriteCreated` test the go-to flag, then `ORDER_LEVEL`, and send everything left over down an `else` that carries the item label. `maxFavoritesMessageShown` tests only `ITEM_LEVEL` and lets everything else fall to the orders action. For the two known types that is fine. For a null type, or any further value, the fallback makes a claim the data does not support.

The two fallbacks also contradict each other. Take a favorite that is not a go-to favorite and whose type is null, assuming `isType` simply answers false for it. Adding it to the cart today sends category `Cart`, action `add_to_cart_successful` and label `favorite_item_added`, so it counts as an item. Passing the same null type to `maxFavoritesMessageShown` sends category `Favorites` and action `max_favorite_orders_saved`, so there it counts as an order. The existing comments even describe both outcomes, which tells me the behavior is known but not that it is useful.

I can't say how often this happens. The action presenter passes `candidate.getType()` straight into `maxFavoritesMessageShown`, and whether that can be null in practice still has to be checked. The method is written to accept null without failing, though, so a wrong value would slip into the figures silently. That is the worst way for analytics to be wrong, because nothing draws attention to it.

For the saved and added-to-cart events, the right answer is already half built. The category and action remain true whatever the type is: something was saved, or something went into the cart. Only the label is in doubt. The three-argument `trackEvent` puts `event_label` only when the label is not null, so passing null for an unrecognized type yields an honest event that keeps the total correct and makes no statement about the kind.

The max-favorites event is different, because the kind sits in the action itself. `max_favorite_items_saved` and `max_favorite_orders_saved` each name a specific limit, and there is no neutral third action. I could invent one, but that would introduce a value that whoever reads these reports has never seen and may not have set up. Sending nothing is the smaller step: one event that could not be attributed is missing, instead of one that is attributed wrongly.

I considered simply making the fallbacks agree, for example by treating every unknown type as an item everywhere. That removes the contradiction but keeps the guess, and the item figures would absorb even more noise. Throwing on an unknown type is worse still, since an analytics call must not break saving a favorite or filling a cart. Leaving the label off, and skipping the one event that cannot be truthful, avoids both problems.

The two favorite methods share the same decision and differ only in category, action and label set. Adding a fourth branch to each would give me two copies of a rule that has to stay in step. I prefer one private helper, `labelFor`, which takes the favorite and the three candidate labels and returns the fitting one or null. The order of the checks stays as it is now: go-to first, then order, then item. A go-to favorite therefore keeps its go-to label even when its type is unknown, because the type is never consulted for it.

With that in place, the null-typed favorite from before sends `Cart` and `add_to_cart_successful` with no `event_label` key, and the null type given to `maxFavoritesMessageShown` sends nothing. An item favorite still sends `favorite_item_added`, since `isType(FavoriteType.ITEM_LEVEL)` now confirms what the `else` used to assume. An order favorite still sends `favorite_order_added`, and the limit actions for both known types are unchanged.

The new `ITEM_LEVEL` check leans on `isType` answering true for ordinary item favorites. That is probably a plain comparison, as its use with `ORDER_LEVEL` suggests, but it is the one assumption that matters here: if it were false for a real item, that item would lose its label. A test with a genuine item favorite covers it. I am leaving a null `Favorite` alone, because both methods call `isGoToFavorite()` on it first and fail there today; that is a different mistake by the caller, not an unrecognized type.

In `maxFavoritesMessageShown` I compare with `==` in an `if` and `else if` instead of using a `switch`, because a `switch` on a null enum value throws, and null is exactly the case I want to pass through quietly. No signature changes, so the presenters that report items, orders and home screen taps need no adjustment.

Several comments would become false and have to move with the code. The one on `favoriteAddedToCart` says any type other than `ORDER_LEVEL` is reported as an item, and the one on `maxFavoritesMessageShown` says null is reported as the orders limit. The comment inside `trackEvent` offers the max-favorites messages as the example of unlabelled events, and it should now mention favorites of an unrecognized type too. The overview at the top and the label constants also deserve a short statement of the rule, so that somebody reading the reports knows what a missing label means.

Tests should pin down each method with a go-to favorite, an order, an item and a favorite that matches neither type. For the last of these, the saved and cart events must arrive once, with the right category and action and with the `event_label` key absent, not present with a null value. For the limit message, a null type must lead to no call on `Analytics` at all, while the two known types each lead to exactly one. A go-to favorite with an unrecognized type is worth its own case, since it protects the order of the checks.

@@ -3,7 +3,10 @@
  * an Event named "GAEvent" whose parameters hold event_category and event_action, plus event_label
  * only when a label is given. The private trackEvent overloads build these, and the home screen
  * methods build the same two-key shape inline. Favorite-related methods check the go-to flag
- * before the favorite's type, so a go-to favorite gets the go-to label whatever its type.
+ * before the favorite's type, so a go-to favorite gets the go-to label whatever its type. A type
+ * that is neither ORDER_LEVEL nor ITEM_LEVEL is never reported as one of them: favorite events
+ * then go out without a label, and the max-favorites event, whose action names the limit, is not
+ * sent.
  */
 package com.sollavel.android.favorites;
 
@@ -31,6 +34,8 @@
   public static final String EVENT_MAX_FAVORITE_ORDERS_SAVED = "max_favorite_orders_saved";
   public static final String EVENT_MAX_FAVORITE_ITEMS_SAVED = "max_favorite_items_saved";
 
+  // The item and order labels below are sent only for favorites known to be of that type. An
+  // event without a label stands for a favorite whose type was not recognized.
   public static final String LABEL_FAVORITE_ITEM_ADDED = "favorite_item_added";
   public static final String LABEL_FAVORITE_ORDER_ADDED = "favorite_order_added";
   public static final String LABEL_GO_TO_FAVORITE_ADDED = "go_to_favorite_added";
@@ -62,7 +67,7 @@
     private void trackEvent(String category, String action, String label) {
         AnalyticsParametersBuilder builder = new AnalyticsParametersBuilder().putString("event_category", category).putString("event_action", action);
         // Skipping the put keeps the label key absent for unlabelled events, such as the
-        // max-favorites messages.
+        // max-favorites messages and favorites of an unrecognized type.
         if (label != null) {
             builder.putString("event_label", label);
         }
@@ -70,17 +75,30 @@
     }
 
     /**
-     * Picks one of three labels; a go-to favorite wins before the type check, and any favorite not
-     * of ORDER_LEVEL type, ITEM_LEVEL included, is reported as an item.
+     * Picks the label that fits the favorite. The go-to flag wins before the type is looked at.
+     * Returns null when the type is neither ORDER_LEVEL nor ITEM_LEVEL, so that trackEvent leaves
+     * the label out instead of counting the favorite as something it may not be.
+     */
+    private String labelFor(Favorite favorite, String goToLabel, String orderLabel, String itemLabel) {
+        if (favorite.isGoToFavorite()) {
+            return goToLabel;
+        }
+        if (favorite.isType(FavoriteType.ORDER_LEVEL)) {
+            return orderLabel;
+        }
+        if (favorite.isType(FavoriteType.ITEM_LEVEL)) {
+            return itemLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one of the three added labels, or no label when the favorite's type is not
+     * recognized; the event itself is sent either way.
      */
     public void favoriteAddedToCart(Favorite favorite) {
-        if (favorite.isGoToFavorite()) {
-            trackEvent(CART_EVENT_TAG, EVENT_ADD_TO_CART_SUCCESSFUL, LABEL_GO_TO_FAVORITE_ADDED);
-        } else if (favorite.isType(FavoriteType.ORDER_LEVEL)) {
-            trackEvent(CART_EVENT_TAG, EVENT_ADD_TO_CART_SUCCESSFUL, LABEL_FAVORITE_ORDER_ADDED);
-        } else {
-            trackEvent(CART_EVENT_TAG, EVENT_ADD_TO_CART_SUCCESSFUL, LABEL_FAVORITE_ITEM_ADDED);
-        }
+        trackEvent(CART_EVENT_TAG, EVENT_ADD_TO_CART_SUCCESSFUL, labelFor(favorite,
+                LABEL_GO_TO_FAVORITE_ADDED, LABEL_FAVORITE_ORDER_ADDED, LABEL_FAVORITE_ITEM_ADDED));
     }
 
     /**
@@ -112,26 +130,25 @@
     }
 
     /**
-     * A null type, or anything other than ITEM_LEVEL, is reported as the orders limit; for
-     * example, ITEM_LEVEL sends max_favorite_items_saved and ORDER_LEVEL sends
-     * max_favorite_orders_saved.
+     * ITEM_LEVEL sends max_favorite_items_saved and ORDER_LEVEL sends max_favorite_orders_saved.
+     * The action itself names the limit that was reached, so a null or unrecognized type sends
+     * nothing rather than being counted against the wrong limit.
      */
     public void maxFavoritesMessageShown(FavoriteType type) {
-        trackEvent(FAVORITES_EVENT_TAG, type == FavoriteType.ITEM_LEVEL ?
-                EVENT_MAX_FAVORITE_ITEMS_SAVED : EVENT_MAX_FAVORITE_ORDERS_SAVED);
+        if (type == FavoriteType.ITEM_LEVEL) {
+            trackEvent(FAVORITES_EVENT_TAG, EVENT_MAX_FAVORITE_ITEMS_SAVED);
+        } else if (type == FavoriteType.ORDER_LEVEL) {
+            trackEvent(FAVORITES_EVENT_TAG, EVENT_MAX_FAVORITE_ORDERS_SAVED);
+        }
     }
 
     /**
-     * Follows the same branch order as favoriteAddedToCart, but uses the Favorites category and
-     * the saved labels instead of the Cart category and the added labels.
+     * Chooses the label the same way as favoriteAddedToCart, none for an unrecognized type
+     * included, but uses the Favorites category and the saved labels instead of the Cart category
+     * and the added labels.
      */
     public void newFavoriteCreated(Favorite favorite) {
-        if (favorite.isGoToFavorite()) {
-            trackEvent(FAVORITES_EVENT_TAG, EVENT_ADD_TO_FAVORITES_SUCCESSFUL, LABEL_GO_TO_FAVORITE_SAVED);
-        } else if (favorite.isType(FavoriteType.ORDER_LEVEL)) {
-            trackEvent(FAVORITES_EVENT_TAG, EVENT_ADD_TO_FAVORITES_SUCCESSFUL, LABEL_FAVORITE_ORDER_SAVED);
-        } else {
-            trackEvent(FAVORITES_EVENT_TAG, EVENT_ADD_TO_FAVORITES_SUCCESSFUL, LABEL_FAVORITE_ITEM_SAVED);
-        }
+        trackEvent(FAVORITES_EVENT_TAG, EVENT_ADD_TO_FAVORITES_SUCCESSFUL, labelFor(favorite,
+                LABEL_GO_TO_FAVORITE_SAVED, LABEL_FAVORITE_ORDER_SAVED, LABEL_FAVORITE_ITEM_SAVED));
     }
 }
